GameInfo keeps whatever list object is handed to setScriptChecksums. If the caller later clears, adds to or reorders that list, the manifest's script entries change silently with it. The manifest should keep the script entries it was given at the time of the call.

Right now setScriptChecksums stores the caller's reference directly, and its comment says so. GameInfo describes one game build: a version, a force-update flag, the resource checksum and the script checksums. Because of the shared reference, the script part of that build is not owned by GameInfo. Download code probably builds lists of Detail entries and reuses or trims them while planning. Any such list that is also passed to setScriptChecksums changes the build description as a side effect. For example, a caller passes a list holding one Detail for path 'a.js' and then calls clear() on it. Today getScriptChecksums returns an empty list. After the fix it still returns the single 'a.js' entry.

The fix is a shallow copy into a new ArrayList inside the setter. I am not copying in the getter and not wrapping the list as unmodifiable. Callers probably iterate the returned list and may update it, and an unmodifiable view would make them throw. Copying on every get would also change what they see today. Copying only at the boundary where the list enters the object closes the aliasing without touching anything that reads the list. The copy is shallow on purpose. Each Detail carries local download state: exists, size and downloadResult. The download tasks set that state on the same Detail objects the manifest holds, and it has to stay visible through getScriptChecksums.

Null needs a separate path. The field comment says the list is null until set and that no empty list is created by default. new ArrayList<>(null) would throw, so a null argument keeps the field null, as it does today. An empty list is copied into a fresh empty list. The import for ArrayList is needed, and the setter's comment has to be rewritten because it currently promises the aliasing that this change removes.

A test should set a list, then mutate the original by clear() and add(), and check that getScriptChecksums keeps the original entries in order. It should also change a Detail's downloadResult through the original list and confirm the change shows through the getter. Finally, setScriptChecksums(null) should leave getScriptChecksums returning null.

@@ -7,6 +7,7 @@
  */
 package pub.core.egret.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,11 +170,17 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through
-     * getScriptChecksums.
+     * Stores a copy of the caller's list, so adding, removing or reordering entries in that
+     * list afterwards does not change the script checksums held here. The Detail entries
+     * themselves are shared, so their download state stays visible to both sides. Passing
+     * null leaves the script checksums unset.
      */
     public void setScriptChecksums(List<Detail> scriptChecksums) {
-        this.scriptChecksums = scriptChecksums;
+        if (scriptChecksums == null) {
+            this.scriptChecksums = null;
+            return;
+        }
+        this.scriptChecksums = new ArrayList<>(scriptChecksums);
     }
 
 }
